A single tap on the clear-all button in the developer tools screen wipes the settings and closes the app a second later, so a stray tap loses the whole setup. Ask the user to confirm first, and leave everything untouched if they back out.

The click listener on `dtoolsClearAllSetting` acts at once: it shows the toast, calls `viewModel.clearAll()` and posts `exitProcess(0)` with a delay of 1000 ms. Nothing stands between the tap and the wipe. By the time the toast is visible, `clearAll()` has already been called, and the handler keeps no reference through which the exit could be cancelled. The toast therefore reports the action but gives no chance to stop it.

I put the question in front of the whole sequence, using an `AlertDialog` whose positive button runs the same steps in the same order. A longer delay or a cancel option during that second would not help, because the settings are wiped before the delay starts. A dedicated dialog fragment would be heavy for one yes-or-no question. The AppCompat `AlertDialog` comes from the same package as `AppCompatActivity`, so it needs only an import. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is a literal in the code. It probably belongs in the string resources next to `dtools_miniapp_clear_all_toast`, so moving it there is a sensible follow-up.

Take one accidental tap followed by the back key. Today the tap alone calls `clearAll()` and the process ends with status 0 after 1000 ms, whatever the user does next. With the dialog, back dismisses it, no toast appears, `clearAll()` is not called and no exit is scheduled. Cancel gives the same result, since its listener is null. A tap followed by OK gives the toast, the wipe and the exit 1000 ms after the confirmation.

If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which errs on the safe side. The header comment describes the button as wiping directly, so it has to mention the confirmation. A UI test should pin down that `clearAll()` is not called after the tap alone or after Cancel, and that it is called once after OK.

@@ -2,7 +2,7 @@
  * Runs a developer-tools screen in which each button opens its own dialog fragment, and a shared
  * DToolsViewModel drives the check-mark icons beside each entry. onCreate must create the view
  * model before initData registers the LiveData observers, because those observers read it. The
- * clear-all button wipes the settings through the view model and then ends the whole process one
+ * clear-all button, once confirmed, wipes the settings via the view model and ends the process one
  * second later.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -108,13 +109,20 @@
             showDialog(DToolsSmartApiTestFragment(), "DToolsSmartApiTestFragment")
         }
         binding.dtoolsClearAllSetting.setOnClickListener {
-            ToastUtils.show(R.string.dtools_miniapp_clear_all_toast)
-            viewModel.clearAll()
-            // The toast is posted first and the process exits 1000 ms later with status 0, which
-            // ends every activity in it.
-            Handler().postDelayed({
-                exitProcess(0)
-            }, 1000)
+            // A stray tap must not wipe the settings and close the app, so both wait for OK.
+            AlertDialog.Builder(this)
+                .setMessage("Clear all developer tool settings? The app will then close.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    ToastUtils.show(R.string.dtools_miniapp_clear_all_toast)
+                    viewModel.clearAll()
+                    // The toast is posted first and the process exits 1000 ms later with status 0,
+                    // which ends every activity in it.
+                    Handler().postDelayed({
+                        exitProcess(0)
+                    }, 1000)
+                }
+                .show()
         }
         // Observers are registered last, once the view model exists; LiveData delivers each
         // current value when the activity becomes started.
